The points item list gives no feedback in three situations. When a category has no items, the screen just stays blank. When a pull-up reaches the last page, pull-up silently stops working. When a request fails, the spinner closes without a word, even though a failed pull-up quietly rolls the page back.

Users cannot tell "nothing here" or "that's everything" apart from "something went wrong". The list should show a short message in each of these cases. A failed load should also tell the user which gesture will retry it.

The activity loads pages with `setData` and handles each reply in `setResponse`. Network failures end in the Volley error listener. That listener stops the progress dialog, completes the refresh and, for a pull-up (`refreshFlag == 2 && page > 1`), decrements `page` and rewrites `cp`. It says nothing to the user. The `onResponse` path does toast "请求出错" when `succ` or `bcode` is wrong, so business errors get feedback but transport errors do not. That inconsistency is the clearest gap.

`setResponse` has the same silence in its two end states. If `getVcount() == 0` and `values` is empty, it only sets the mode to `PULL_FROM_START` and leaves the adapter alone, so the user sees an empty screen. If a page brings fewer than 10 items, pull-up is switched off, again with no message. After page 2 returns 4 items, the user pulls up and nothing happens. There is also a quieter empty case. A pull-down that finds the category emptied while `values` still holds rows skips the first branch because `values.size()` is not 0. It then falls into the else branch, clears `values`, adds nothing and binds an empty adapter, with no hint either.

I want feedback in each of those places, using the `ToastUtil.showToast(context, ...)` call the file already uses for "请求出错". An empty-view widget would need a new layout element. It would also mean relying on empty-view support in the pull-to-refresh wrapper that this file never touches, which is more than this small feature deserves. Toasts match how the screen already reports problems.

For errors, the message should depend on what failed. In the branch that rolls back a pull-up I'll show "加载更多失败，请上拉重试", because pull-up is still enabled and the page is back where it was. Every other failure is either the first load from `onCreate` or a pull-down, and there `refreshFlag` is 1. In that case I'll show "加载失败，请下拉重试", since pull-down is the only way to retry a first load. The rollback itself stays exactly as it is.

For the end of the list, the short-page check is the right trigger, but only on a pull-up. A first load or pull-down that returns, say, 3 items is simply a short list. Telling the user "没有更多了" there would be noise. So inside the `< 10` branch I'll toast only when `refreshFlag == 2`. A pull-up returning 0 items also falls in that branch, so it gets the same message. Its `setSelection(values.size() - 1)` behaviour is unchanged.

For the empty state, the first branch gets "暂无数据". In the else branch I'll add a check after the optional `addAll`: if `values.size() == 0`, show the same hint. That catches the pull-down that empties a previously filled list. The adapter binding after it is untouched, so the list still shows as empty. A pull-up cannot normally reach that check, because `values` would already hold rows. I'd rather check the result than `refreshFlag`, since the hint is about what is on screen. Two comments need mending: the one above the first branch, which says only that pull-down stays enabled, and the one in `onPullUpToRefresh`, which describes the error listener's undo.

Examples. Today, a category with `vcount` 0 on first load gives a blank screen and no toast. Afterwards it gives the same blank screen plus "暂无数据". Today, pulling up to page 3 and getting a network error resets `page` and `cp` to 2 silently. Afterwards the reset is the same and "加载更多失败，请上拉重试" appears. Today, pulling up to page 2 and receiving 4 items appends them and disables pull-up. Afterwards the same happens, except that "没有更多了" is shown after pull-up is disabled and before the items are appended. A first load of 4 items shows no toast, then and now.

A test should pin down that the error toast text follows `refreshFlag`, and that the rollback still lands `page` on the previous value. It should also check that "没有更多了" appears only for short replies to a pull-up, and that "暂无数据" appears both for an empty first load and for a pull-down that clears a filled list. Nothing about `mMap`, the request or the item click changes, so the screens that open this activity are unaffected.

@@ -111,7 +111,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advances page before sending. If the request fails, the error listener undoes
-				// this; for example, a failed page 3 puts page and cp back to 2.
+				// this and tells the user; for example, a failed page 3 puts page and cp back to 2.
 				page++;
 				refreshFlag = 2;
 				mMap.put("cp", page + "");
@@ -180,6 +180,11 @@
 				if (refreshFlag == 2 && page > 1) {
 					page--;
 					mMap.put("cp", page + "");
+					// Pull-up is still enabled, so the same page can be tried again.
+					ToastUtil.showToast(context, "加载更多失败，请上拉重试");
+				} else {
+					// First load or pull-down: pull-down is the way to retry.
+					ToastUtil.showToast(context, "加载失败，请下拉重试");
 				}
 			}
 		});
@@ -189,21 +194,31 @@
 	private void setResponse() {
 
 		shoplist.onRefreshComplete();
-		// When the server reports no items and values is still empty, only pull-down stays enabled
-		// and the adapter is left as it was.
+		// When the server reports no items and values is still empty, only pull-down stays enabled,
+		// the adapter is left as it was and the user is told there is nothing to show.
 		if (pointListResponse.getResult().getData().getVcount() == 0 && values.size() == 0) {
 			shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtil.showToast(context, "暂无数据");
 		} else {
 			// A page with fewer than 10 items is treated as the last one, so pull-up is switched
 			// off. For example, page 2 returning 4 items leaves only pull-down enabled.
 			if (pointListResponse.getResult().getData().getValues().size() < 10) {
 				shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Only a pull-up is told that the end was reached; a short first page is just a
+				// short list.
+				if (refreshFlag == 2) {
+					ToastUtil.showToast(context, "没有更多了");
+				}
 			}
 			if (refreshFlag == 1) { // 下拉刷新
 				values.clear();
 			}
 			if (pointListResponse.getResult().getData().getValues().size() > 0) {
 				values.addAll(pointListResponse.getResult().getData().getValues());
+			}
+			// A pull-down that leaves nothing to show gets the same hint as an empty first load.
+			if (values.size() == 0) {
+				ToastUtil.showToast(context, "暂无数据");
 			}
 			// A new adapter is bound on each reply, covering the whole accumulated values list.
 			adapter = new DigitalListAdapter(context, values);
